The customer service screen treats its phone and QQ rows as fixed. It fills their labels once, when the screen is created. If no service number or QQ key is configured, the row stays on screen with a blank label, and tapping it only shows a "not available" hint. If those values arrive while the screen sits in the back stack, it never shows them. Tapping the phone row on a device with no dialer app crashes the screen.

Each row should appear only while it has something to open. The screen should stay current when the user returns to it. Dialing should fail gracefully.

Today the screen reads `Constants.OrderPhoneService` and `Constants.OtherKeyQq` in `initData`, which runs exactly once from `onCreate`. Each label gets the constant when `Utils.hasText` accepts it and an empty string otherwise. After that nothing touches the labels or the rows again. All three rows are registered as click targets in `initView` regardless of whether there is anything behind them. So with an unset phone number the user sees a "contact service" row with a blank number next to it. A tap on it only produces the `main_no_phone` hint. The QQ row behaves the same way with `main_no_qq`.

Because `Constants` is read rather than passed in, the values are probably filled in at runtime from some configuration source, not compiled in. That makes reading them once a real problem. A user can open this screen, go to `Feedback` from the first row, and come back after the values have been loaded. The activity is not recreated, so `initData` does not run again. The labels keep showing what was true at creation, and the rows keep offering or not offering things based on stale data. `onClick` does read the constants fresh, so a tap can try to open something the label does not show. That contradicts the class comment's promise that what the user sees matches what a tap opens.

The third weakness is in the phone branch. `startActivity(new Intent(Intent.ACTION_DIAL, ...))` throws `ActivityNotFoundException` when nothing on the device handles the dial action, which can happen on tablets without telephony. The branch has no guard, so the activity crashes on a tap that was supposed to be harmless.

What I want is for the two contact rows to reflect availability, and for that to be re-evaluated whenever the screen comes to the foreground. I am moving the label filling out of `initData` into a separate refresh step that runs from `onResume`. Android always calls `onResume` after `onCreate` (via `onStart`), so the first display is covered without calling the refresh from `initData` as well. Every later return from `Feedback`, from the dialer or from QQ is covered too. `initData` keeps loading `userInfo` and nothing else. The header comment describes the old split, so it has to say that `onResume` now owns the labels and row visibility.

The refresh step sets each label as before and also sets the row's visibility. It uses `View.VISIBLE` when the value passes `Utils.hasText` and `View.GONE` otherwise. I pick `GONE` over `INVISIBLE` so the remaining rows close up instead of leaving a hole. I still set the label to an empty string when the row is hidden. Otherwise a row that was visible, then hidden when its value was cleared, and later shown again could briefly carry a stale text. The layout probably has separators between the rows. Whether a hidden row leaves a dangling divider has to be checked in `activity_service_center`, but that is a layout matter and not part of this class.

To stop the labels, the visibility and the click handler from each repeating the `Utils.hasText(...) ? ... : ...` test, I add two small accessors. They return the phone number or the QQ key, or null when `Utils.hasText` rejects it. The null return makes the callers read naturally (`phone != null`). It also keeps the rule "an unset value is anything `hasText` refuses" in one place per constant. I considered passing the visibility decision through the existing `main_no_phone` and `main_no_qq` hints only and leaving the rows up. But that keeps the dead-end tap the task is about. Hiding needs no new text resources, which this class cannot add on its own anyway.

The click branches still check the value again rather than trusting that a visible row means a set value. Between the last `onResume` and a tap, the constant could in principle have been cleared. So the phone branch shows `main_no_phone` when the accessor returns null, and the QQ branch keeps its short-circuit. With no key, `AppUtils.joinQQGroup` is never called, and the same `main_no_qq` hint appears when it returns false. The existing comment about the short-circuit stays accurate once it names the new local instead of the constant. I extend it to explain why the check remains when the row is normally hidden.

For the crash, I move the dial launch into a helper that wraps `startActivity` in a try block and catches `ActivityNotFoundException`. It shows the `main_no_phone` hint rather than killing the activity. Reusing that hint is a compromise. It tells the user calling is not possible here, and it avoids inventing a string this class has no way to define. I considered checking `intent.resolveActivity(getPackageManager())` up front and hiding the phone row when no dialer resolves. But package visibility rules on newer platform levels can make that lookup report nothing even when a dialer exists, which would hide a working row. Catching the failure at the moment it happens has no such false negative. The URI is built as before with `Uri.parse("tel:" + phone)`, so I am not changing what the dialer receives. The comment with the `tel:12345` example moves with it.

Two examples show the difference. Suppose `OrderPhoneService` is empty when the screen opens and becomes "12345" while the user is on the feedback screen. Today the phone row stays visible with a blank label after the user comes back. Tapping it now would open the dialer with `tel:12345`, a number the screen never showed. With the refresh in `onResume`, the row is hidden at first. On return it appears labelled "12345", and a tap opens the same `tel:12345`. Now suppose `OtherKeyQq` is unset throughout. Today the QQ row shows an empty label and a tap shows `main_no_qq`. After the change the row is simply gone. If the key were cleared after the last refresh, a tap would still show `main_no_qq` without calling `joinQQGroup`.

The changes a user or caller notices are these. The phone and QQ rows can disappear, both labels and the rows are re-evaluated every time the activity resumes, and a device without a dialer gets the no-phone hint instead of a crash. The feedback row and the back button behave exactly as today, and `UserFragment` still starts the activity the same way. The bound view fields keep their names and package visibility, so `ServiceCenter_ViewBinding` still assigns them as before. No setting or stored value changes.

A test should pin down the visibility mapping: `GONE` for an unset value, `VISIBLE` with the value as label for a set one. It should also check that a value changed between pause and resume shows up after `onResume` without recreating the activity. An instrumentation or Robolectric-style test with no activity resolving `ACTION_DIAL` should confirm the tap leaves the activity alive and shows the hint. A case with an empty QQ key should confirm `joinQQGroup` is never reached.

@@ -1,13 +1,16 @@
 /*
- * Shows a help screen whose three rows open the feedback screen, the phone dialer with a service
+ * Shows a help screen whose rows open the feedback screen, the phone dialer with a service
  * number, or a QQ group, and whose header back button closes the screen. onCreate sets the layout,
- * stores the activity as context, wires the click handlers in initView and then fills the phone
- * and QQ labels in initData. The labels and onClick read the same two Constants values, so what
- * the user sees matches what a tap tries to open.
+ * stores the activity as context, wires the click handlers in initView and loads the user in
+ * initData. onResume fills the phone and QQ labels and hides each of those two rows while its
+ * Constants value is unset, so the screen catches up with values that arrive later. The labels,
+ * the row visibility and onClick read the same two Constants values, so what the user sees
+ * matches what a tap tries to open.
  */
 package com.obvotix.obvotix.activity.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,10 +75,49 @@
 
     private void initData() {
         userInfo = ObvotixApplication.getUserInfo();
-        // When Utils.hasText rejects the constant, the label gets an empty string instead of the
-        // raw value; the QQ label below follows the same rule.
-        tv_tel.setText(Utils.hasText(Constants.OrderPhoneService) ? Constants.OrderPhoneService : "");
-        tv_qq.setText(Utils.hasText(Constants.OtherKeyQq) ? Constants.OtherKeyQq : "");
+    }
+
+    /**
+     * Fills the phone and QQ labels and shows each row only while its value is set. Runs on every
+     * onResume, so a value that Constants receives while this screen is in the background (for
+     * example while Feedback is open) shows up on return, and a cleared value hides its row.
+     */
+    private void refreshContacts() {
+        String phone = getServicePhone();
+        String qq = getServiceQq();
+        // A hidden row still gets an empty label, so no stale value shows if it becomes visible.
+        tv_tel.setText(phone != null ? phone : "");
+        tv_qq.setText(qq != null ? qq : "");
+        rl_lxkf.setVisibility(phone != null ? View.VISIBLE : View.GONE);
+        rl_kfqq.setVisibility(qq != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the service phone number, or null when Utils.hasText rejects it.
+     */
+    private String getServicePhone() {
+        return Utils.hasText(Constants.OrderPhoneService) ? Constants.OrderPhoneService : null;
+    }
+
+    /**
+     * Returns the QQ group key, or null when Utils.hasText rejects it.
+     */
+    private String getServiceQq() {
+        return Utils.hasText(Constants.OtherKeyQq) ? Constants.OtherKeyQq : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. When no installed app handles ACTION_DIAL, as
+     * on some devices without telephony, it shows the no-phone hint instead of crashing.
+     */
+    private void dial(String phone) {
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in, and the user still
+            // places the call. For example, a value 12345 gives the URI tel:12345.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            Utils.showHintInfo(context, getString(R.string.main_no_phone));
+        }
     }
 
     @Override
@@ -88,18 +130,22 @@
                 startActivity(new Intent(context, Feedback.class));
                 break;
             case R.id.rl_lxkf:
-                if (Utils.hasText(Constants.OrderPhoneService)) {
-                    // ACTION_DIAL only opens the dialer with the number filled in, and the user
-                    // still places the call. For example, a value 12345 gives the URI tel:12345.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Constants.OrderPhoneService)));
+                // The row is hidden while no number is set, but the value is read again here in
+                // case it was cleared after the last refresh.
+                String phone = getServicePhone();
+                if (phone != null) {
+                    dial(phone);
                 } else {
                     Utils.showHintInfo(context, getString(R.string.main_no_phone));
                 }
                 break;
             case R.id.rl_kfqq:
-                // The || short-circuits: with no QQ key, joinQQGroup is never called. The same
-                // hint is also shown when joinQQGroup returns false.
-                if (!Utils.hasText(Constants.OtherKeyQq) || !AppUtils.joinQQGroup(context, Constants.OtherKeyQq)) {
+                // The row is hidden while no QQ key is set, but the key is read again here in
+                // case it was cleared after the last refresh. The || short-circuits: with no QQ
+                // key, joinQQGroup is never called. The same hint is also shown when joinQQGroup
+                // returns false.
+                String qq = getServiceQq();
+                if (qq == null || !AppUtils.joinQQGroup(context, qq)) {
                     Utils.showHintInfo(context, getString(R.string.main_no_qq));
                 }
                 break;
@@ -115,4 +161,10 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshContacts();
+    }
+
 }
